VisibilityTracker works out how much of a view is on screen through steps that cannot change the answer. It positions the child relative to the root's padded rect although only the child's size reaches the ratio. The root lookup handles a context that is not an Activity although startTracking only accepts an Activity, and the walk up the parent chain checks for null twice. Readers are led to believe that the root's position and padding matter. Please reduce this code to what decides the result. Every ratio, every visibility answer and the handling of a missing root must stay as they are.

The fraction returned by computeVisibility is one area divided by another. The numerator comes from the rect that getGlobalVisibleRect fills for the child. The denominator comes from intersectionRect, which takes the root as a parameter and calls visibleRect to get the root's bounds without its padding. Reading this, I expect the root's placement to influence the ratio, so I follow the arithmetic to see whether it does.

It does not. intersectionRect subtracts the root's left and top from the child's screen location to get x and y, then sets the rect to x, y + top, x + width, y + height. The only consumer is computeRatio, which asks that rect for width() and height(). The width is x + width minus x, and the height is y + height minus y + top. Both x and y cancel, which leaves the child's width and its height less paddingTop.

Take a child of 200x100 with no paddingTop, located at 40, 900 on screen, with 200x50 of it visible and a root whose padded rect starts at 0, 0. Today the rect becomes 40, 900, 240, 1000, its area is 20000, the visible area is 10000 and the ratio is 0.5. If the root's rect starts at 0, 60 instead, the rect becomes 40, 840, 240, 940, and the ratio is still 0.5. Computing 200 times 100 directly gives the same divisor without asking where anything is.

So I want computeVisibility to divide the visible area by the child's width times its height minus paddingTop, and I want intersectionRect and visibleRect to go away. That also drops a getLocationOnScreen call, a getGlobalVisibleRect call on the root, and the array and two rects that exist only to hold intermediate positions. The saving per check is small. The larger gain is that the formula can be read in one place.

The paddingTop term looks odd, and it is tempting to tidy it away as well, but it does affect results. A fully visible 200x100 child with a paddingTop of 20 has a visible area of 20000 and a divisor of 200 times 80, which is 16000, so the ratio is 1.25 today. Dropping the padding would turn that into 1.0, and clamping would do the same. Either one is a change of behaviour, and this work is meant to have none, so the new divisor keeps exactly that subtraction.

The abs calls need the same care. If paddingTop is larger than the height, for instance 120 on a height of 100, the present rect has a height of -20 and computeRatio makes the area positive again, giving 4000 for a width of 200. I keep this by putting the double multiplication and abs into a small areaOf helper that serves both operands. A comment on the helper says when the sign can be negative, because otherwise the abs looks pointless.

A divisor of zero also has to come out the same. With paddingTop equal to the height, the present code divides by 0.0 as a Double and yields Infinity when something is visible, without throwing. areaOf converts to Double before it multiplies, so the division still happens on doubles and the result is still Infinity. Multiplying as Int would risk overflow on extreme sizes, and an integer division would throw here, so I do not move the conversion.

The root cannot simply disappear from computeVisibility. When it is null the function returns 0.0, and findContentLayout documents that a missing FrameLayout leads to exactly that. If I removed the parameter, a view whose root was not found would start to report a real fraction. I therefore keep the signature and the null check, and I state in the comment that only the root's presence matters. That also removes the mention of intersectionRect, which would otherwise refer to a function that no longer exists.

With that settled, the nested branches in computeVisibility can become one guard. A missing child, a missing root and a false result from getGlobalVisibleRect all give 0.0 today in two separate places. Joining them with || keeps the evaluation order, so getGlobalVisibleRect is still called only when both views are present. The one difference is that an empty Rect is now allocated before the null checks, which has no visible effect.

The lookup of the root has a similar leftover. findContentLayout declares its activity parameter as Context, and the rootView extension then tests whether that context is an Activity and otherwise falls back to view.rootView. The function is private, and startTracking passes a value typed as a non-null Activity, so the fallback never runs. Once the parameter is an Activity, window.decorView can be read directly, the tracked view is no longer needed as an argument, and the Context import has no further purpose.

I considered keeping the wider Context type in case a caller holding only a Context turns up. That would need a different startTracking signature first, and whoever adds it can then decide what the root should be. The order of preference inside findContentLayout stays: the decor view if it is a FrameLayout, then the android.R.id.content view, then null. The safe call on decorView can go too, since rootView already declares a non-null View as its return type.

The third spot is isVisibleView. It copies the receiver into a variable, returns false for null, and then loops with another null condition that the first pass can never fail. What it means is that the view exists and every View in its parent chain is visible. generateSequence with a parent step of it.parent as? View, followed by all, says this directly. The sequence is lazy, so a hidden view still ends the walk before its parent is fetched. A parent that is not a View ends the sequence, just as the safe cast ends the loop now.

The explicit this != null has to stay in front of that sequence. generateSequence accepts a null seed and produces an empty sequence, and all returns true for an empty sequence, so a missing view would suddenly count as visible. Today null gives false. With the check in front, null gives false, a view with alpha 0.0 gives false, and a visible view inside a GONE parent gives false, the same three answers as before.

Tests should pin down these equalities and not the structure. Useful ratio cases are 0.5 for the half-visible child under two different root positions, 1.25 for the padded child, and 0.0 for a missing root. For the chain I would cover a hidden ancestor and a parent that is not a View. These helpers are private, so the cases probably have to go through startTracking with real or simulated views. The providers that construct a VisibilityTracker with rules and a callback need no adjustment, because every function whose signature changes or that disappears is private.

@@ -10,7 +10,6 @@
 package com.cyvodex.ad
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
@@ -48,7 +47,7 @@
         visibleDuration = 0
 
         this.trackedView = trackedView
-        this.container = findContentLayout(activity, trackedView)
+        this.container = findContentLayout(activity)
 
         // An already attached view will not get onViewAttachedToWindow, so polling starts here;
         // otherwise the listener starts it on attach.
@@ -112,21 +111,21 @@
 
     /**
      * Returns 0.0 when either view is missing or no part of the child is on screen; otherwise
-     * divides the child's visible area by the area of its rect from intersectionRect, e.g. 200x50
-     * shown of a 200x100 rect gives 0.5.
+     * divides the child's visible area by its full area less the top padding, e.g. 200x50 shown
+     * of a 200x100 view without paddingTop gives 0.5. Only the presence of root matters; its
+     * position and size do not affect the ratio.
      */
     private fun computeVisibility(child: View?, root: View?): Double {
-        return if (child == null || root == null) {
-            0.0
-        } else {
-            val visibleRect = Rect()
-
-            if (child.getGlobalVisibleRect(visibleRect)) {
-                visibleRect.computeRatio(child.intersectionRect(root))
-            } else {
-                0.0
-            }
-        }
+        val visibleRect = Rect()
+
+        if (child == null || root == null || child.getGlobalVisibleRect(visibleRect).not()) {
+            return 0.0
+        }
+
+        val shownArea = areaOf(visibleRect.width(), visibleRect.height())
+        val fullArea = areaOf(child.width, child.height - child.paddingTop)
+
+        return shownArea / fullArea
     }
 
     private fun scheduleChecks() {
@@ -162,62 +161,22 @@
         }
     }
 
-    private fun Rect.computeRatio(parent: Rect) =
-        abs(width().toDouble() * height()) / abs(parent.width().toDouble() * parent.height())
-
-    /**
-     * Builds the child's bounds relative to the parent's padded rect from visibleRect, with the
-     * top moved down by the child's own paddingTop; otherwise the size stays the child's full
-     * width and height.
-     */
-    private fun View.intersectionRect(parent: View): Rect {
-        val top = paddingTop
-        val location = IntArray(2)
-
-        getLocationOnScreen(location)
-
-        val parentVisibleRect = visibleRect(parent)
-        val x = location[0] - parentVisibleRect.left
-        val y = location[1] - parentVisibleRect.top
-        val rect = Rect()
-
-        rect.set(x, y + top, x + width, y + height)
-
-        return rect
-    }
-
-    /**
-     * Takes left and top from the global visible rect but width and height from the full view
-     * size, then insets all four sides by the view's padding.
-     */
-    private fun visibleRect(view: View) = Rect().apply {
-        view.getGlobalVisibleRect(this)
-
-        right = left + view.width
-
-        bottom = top + view.height
-
-        top += view.paddingTop
-
-        bottom -= view.paddingBottom
-
-        left += view.paddingLeft
-
-        right -= view.paddingRight
-    }
+    /**
+     * Multiplies as doubles and drops the sign, which is negative when a view's paddingTop exceeds
+     * its height.
+     */
+    private fun areaOf(width: Int, height: Int) = abs(width.toDouble() * height)
 
     /**
      * Uses the decor view if it is a FrameLayout, else the android.R.id.content view, and null if
      * neither is a FrameLayout, in which case every ratio is 0.0.
      */
-    private fun findContentLayout(activity: Context, trackedView: View): FrameLayout? {
-        val decorView = activity.rootView(trackedView)
+    private fun findContentLayout(activity: Activity): FrameLayout? {
+        val decorView = activity.window.decorView
 
         return (decorView as? FrameLayout)
-            ?: (decorView?.findViewById<View>(android.R.id.content) as? FrameLayout)
-    }
-
-    private fun Context.rootView(view: View): View = if (this is Activity) window.decorView else view.rootView
+            ?: (decorView.findViewById<View>(android.R.id.content) as? FrameLayout)
+    }
 
     private fun isVisibleOnScreen(child: View?): Boolean = child.isVisibleView() && child.isWindowVisible()
 
@@ -225,25 +184,8 @@
      * Walks up the parent chain; any ancestor that is not VISIBLE or has zero alpha makes the view
      * count as hidden.
      */
-    private fun View?.isVisibleView(): Boolean {
-        var view = this
-
-        if (view == null) {
-            return false
-        }
-
-        while (view != null) {
-            val visible: Boolean = view.isVisible()
-
-            if (visible.not()) {
-                return false
-            }
-
-            view = view.parent as? View
-        }
-
-        return true
-    }
+    private fun View?.isVisibleView(): Boolean =
+        this != null && generateSequence(this) { it.parent as? View }.all { it.isVisible() }
 
     private fun View.isVisible() = visibility == View.VISIBLE && alpha > 0.0f
 
